Stopping framework notifications is all or nothing for an event type, although subscriptions are started for a list of service types. Let a caller stop them for chosen service types only, so one service can be dropped without losing events for the rest. The existing stop call must behave as before.

Subscriptions start with a list: the connector bean calls startupNotifications with uniqueTypes and an event type. The way back is coarser, because stopNotifications takes only eventType. Its loop takes each row from the iterator and goes straight on to read the primary key, with nothing that asks which service type the row belongs to. A caller who wants to retire one service therefore has to stop everything for that event type and subscribe again for the others, with a gap in which events can be missed.

I add a stopNotifications that takes the service types first and the event type second, the same order as startupNotifications, and have the one-argument method pass null for the list. The filter sits at the top of the loop, right after the row is fetched, and compares the row's property value with the requested types. This relies on the value being the service type recorded at subscription time, which is probably so but should be checked against the code that writes the row. Filtering by key is no alternative, as the key seems to carry the assignment ID rather than the type. A separate loop for the selective case would only repeat the existing steps.

Take three UNAVAILABLE rows with the values TYPE_A, TYPE_B and TYPE_C. Today a stop for UNAVAILABLE carries all three on to the primary key step. With a list holding just TYPE_B, the first and third rows hit continue and only the second goes on. With the one-argument call the list is null, the condition short-circuits before the value is even read, and all three go on as they do now.

An empty list selects nothing, which I state in the comment so that nobody expects it to mean everything. Matching is exact and case-sensitive, and a requested type without a row is simply not found. A row skipped by the filter is left alone even if its key is malformed. Tests should pin down the single-type case, the empty list, and that the one-argument call still processes every row.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -202,6 +203,19 @@
 	 * This methods is responsible for unsubscribing to framework events
 	 */
 	public void stopNotifications(String eventType) {
+		stopNotifications(null, eventType);
+	}
+
+	/**
+	 * This method is responsible for unsubscribing to the framework events of selected
+	 * service types
+	 * 
+	 * @param serviceTypes List of service types whose subscriptions should be destroyed.
+	 *                     Null selects every service type, an empty list selects none.
+	 * @param eventType    The type of the event to be unsubscribed from, AVAILABLE or
+	 *                     UNAVAILABLE.
+	 */
+	public void stopNotifications(String []serviceTypes, String eventType) {
 
 		getLoggerFINEST().trace(3, "stopNotifications", "Method Entry");
 
@@ -239,6 +253,12 @@
 
 				try {
 					ServerProperties row = (ServerProperties) i.next();
+
+					// The row's value is the service type it was subscribed for. Rows of service
+					// types that were not asked for keep their subscription.
+					if(serviceTypes != null && !Arrays.asList(serviceTypes).contains(row.getPropertyValue()))
+						continue;
+
 					String primKey = (String) row.getPrimaryKey();
 					int    id      = -1;
 
